The rule scan test puts every filter and every conflict policy into one method, so the first failed check hides all later ones. The conflict steps also reuse the destination that the previous step left. By the time the rename policy runs, both copies of a.jpg have the same size, and nothing proves that the existing file was kept. Each filter group and each policy should be a separate test that starts from the same known files. The tests should also pin which copy ends up under which name, that skipping leaves the source alone, and that filters narrow each other when combined.

Today filtersAndConflictPolicies writes its source files, runs all the scans, then prepares a destination and runs four actions in a row. JUnit stops a method at its first failed assertion. If the glob check broke, I would therefore learn nothing about size, age, SKIP, OVERWRITE, RENAME_SUFFIX or DELETE until it was repaired. These behaviours have little to do with each other, so one red test is a poor description of what went wrong.

The conflict half has a worse problem, because its steps share state. The destination a.jpg starts at 3 bytes and SKIP leaves it at 3. OVERWRITE then copies the 10-byte source over it, so it is 10 bytes long. When the MOVE with RENAME_SUFFIX runs, the source and the existing destination file both hold 10 zero bytes. The fixture chose different lengths to show which copy is where, and by this step that signal is gone.

The assertions after that MOVE check only that a (1).jpg exists and that the source a.jpg is gone. The comment says RENAME_SUFFIX keeps the existing a.jpg, but no line checks it. Suppose the policy renamed the old file to a (1).jpg and put the incoming one at a.jpg. The present test would pass, since a (1).jpg exists and the source has disappeared. It would also pass if the old a.jpg vanished altogether.

With a fresh 3-byte a.jpg in the destination, the same MOVE should leave a.jpg at 3 bytes and a (1).jpg at 10 bytes. The swapped outcome would give 10 and 3, and both new length checks would catch it. I keep the existing check on existence and on the missing source, and add the two lengths next to it. So the rename case loses nothing and finally tests what its comment claims.

I could get the lengths back inside the single method by writing the 3-byte file again before the rename step. That would repair this one comparison, but the first failure would still hide the rest, and every later step would still need its own repair. Separate test methods with a common setup solve both problems. The setup writes the six source files and the clashing destination file, and it runs before every test.

The setup first deletes both directories recursively. Robolectric probably gives each test its own external storage directory already, but I do not want the cases to rest on that. A leftover a (1).jpg or a missing B.JPG from another test would make results depend on the order in which JUnit picks the methods. The deletion is cheap, and the file helper creates the parent directories again, so the separate dest.mkdirs() call is no longer needed. The destination file is now also present during the scans. That should not matter, because the scans start at src.path and dest is a different directory.

The act function is now local to the test method and relies on a found map built once beforehand. Several tests need it, so it becomes a private member that performs the same jpg scan and then applies the action to the entry with the given name. Each conflict test calls it once, so the scan still happens right before the action, and both calls keep their present arguments. I leave the lookup as a map with getValue, because a name that the scan did not return then fails with that key in the message.

Each filter is mostly tried alone today, apart from the type list, and two combinations are worth pinning. The pattern "IMG_*, a.*" alone gives IMG_1.jpg and a.jpg. With IMG_* excluded as well, only a.jpg should remain, which shows that exclusion wins over a matching pattern. For size and age, minSize 100 alone gives B.JPG and minAge 5 alone gives c.txt. B.JPG is new and c.txt has only 10 bytes, so both limits together should give an empty list. A scan that treated them as alternatives would return both files.

An empty result could also come from a scan that finds nothing at all. I therefore keep that case in the same test as the two single-filter checks, which must return a file first. For SKIP, I add that the source a.jpg still has its 10 bytes. The destination length alone does not show that a skipped file stays in its place.

The opening comment says that the conflict steps run in order and depend on each other, which stops being true, so it has to describe the shared starting files instead. The old method name disappears, and anyone who runs this test by method name has to choose one of the new names or the whole class. No production code is involved. If one of the new checks fails, that points to real behaviour in FileAccessChecker that needs a look, not to a reason for loosening the check.

@@ -2,9 +2,9 @@
  * Calls FileAccessChecker directly on files under external storage. executeMove lists the matches
  * for each filter without moving them, since later steps still find the files in place.
  * applyAction then acts on single found items against a destination that already holds a clashing
- * a.jpg. Scan results become sorted relative paths so each filter compares with a fixed list. The
- * conflict steps run in order on the same name, each depending on the destination the previous one
- * left.
+ * a.jpg. Scan results become sorted relative paths so each filter compares with a fixed list.
+ * Every test starts from the same freshly written files, so no conflict step depends on what
+ * another one left.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,45 +46,80 @@
         checker.executeMove(src.path, types, sub, pattern, minSize, null, minAge, null, exclude, true, null, regex, false, false)
     }.map { (it.pathSegments + it.name).joinToString("/") }.sorted()
 
-    @Test
-    fun filtersAndConflictPolicies() {
+    /** Scans the top folder for jpg files and applies one action to the match called name. */
+    private fun act(name: String, action: FileAction, policy: ExportMode) = runBlocking {
+        val found = checker.executeMove(src.path, listOf("jpg"), false, null, null, null, null, null, null, true, null, false, false, false)
+            .associateBy { it.name }
+        checker.applyAction(found.getValue(name), action, true, false, dest.path, policy, LinkedHashSet(), BidirectionalLookup())
+    }
+
+    @Before
+    fun writeFiles() {
+        listOf(src, dest).forEach { it.deleteRecursively() }
         file(src, "a.jpg", 10); file(src, "B.JPG", 2000); file(src, "c.txt", 10, ageDays = 10)
         file(src, "noext", 5); file(src, "IMG_1.jpg", 10); file(src, "sub/deep/d.jpg", 10)
+        // A 3-byte a.jpg in the destination makes a clash, and its length shows which copy is
+        // there.
+        file(dest, "a.jpg", 3)
+    }
+
+    @Test
+    fun scanFiltersByType() {
         // Type matching ignores case (B.JPG matches jpg) and leaves out subfolders unless sub is
         // set; the plain sort puts uppercase first.
         assertEquals(listOf("B.JPG", "IMG_1.jpg", "a.jpg"), scan(listOf("jpg")))
         assertEquals(listOf("B.JPG", "IMG_1.jpg", "a.jpg", "sub/deep/d.jpg"), scan(listOf("JPG"), sub = true))
         // NO_EXTENSION matches only the file without a dot.
         assertEquals(listOf("noext"), scan(listOf(ExtensionChecks.NO_EXTENSION)))
+    }
+
+    @Test
+    fun scanFiltersByName() {
         // A comma-separated glob list, where a file matching any pattern is kept.
         assertEquals(listOf("IMG_1.jpg", "a.jpg"), scan(listOf("*"), pattern = "IMG_*, a.*"))
         // The regex is case-sensitive here: [ab] rejects B.JPG.
         assertEquals(listOf("a.jpg"), scan(listOf("*"), pattern = "^[ab]\\.", regex = true))
         assertEquals(listOf("B.JPG", "a.jpg"), scan(listOf("jpg"), exclude = listOf("IMG_*")))
+        // An excluded name stays out even when the pattern matches it.
+        assertEquals(listOf("a.jpg"), scan(listOf("*"), pattern = "IMG_*, a.*", exclude = listOf("IMG_*")))
+    }
+
+    @Test
+    fun scanFiltersBySizeAndAge() {
         // minSize 100 keeps only the 2000-byte file; all the others are 10 bytes or less.
         assertEquals(listOf("B.JPG"), scan(listOf("*"), minSize = 100))
         // minAge 5 keeps only c.txt, which is backdated 10 days.
         assertEquals(listOf("c.txt"), scan(listOf("*"), minAge = 5))
 
-        dest.mkdirs()
-        // A 3-byte a.jpg in the destination makes a clash, and its length shows which copy is
-        // there.
-        file(dest, "a.jpg", 3)
-        val found = runBlocking {
-            checker.executeMove(src.path, listOf("jpg"), false, null, null, null, null, null, null, true, null, false, false, false)
-        }.associateBy { it.name }
-        fun act(name: String, action: FileAction, policy: ExportMode) = runBlocking {
-            checker.applyAction(found.getValue(name), action, true, false, dest.path, policy, LinkedHashSet(), BidirectionalLookup())
-        }
-        // SKIP leaves the 3-byte file; OVERWRITE then puts the 10-byte source there.
+        // Both limits must hold: B.JPG is large but new, c.txt is old but small.
+        assertEquals(emptyList<String>(), scan(listOf("*"), minSize = 100, minAge = 5))
+    }
+
+    @Test
+    fun skipLeavesBothFiles() {
         assertTrue(act("a.jpg", FileAction.COPY, ExportMode.SKIP).skipped)
         assertEquals(3L, File(dest, "a.jpg").length())
+        assertEquals(10L, File(src, "a.jpg").length())
+    }
+
+    @Test
+    fun overwriteReplacesDestination() {
         assertTrue(act("a.jpg", FileAction.COPY, ExportMode.OVERWRITE).moved)
         assertEquals(10L, File(dest, "a.jpg").length())
+    }
+
+    @Test
+    fun renameSuffixKeepsExistingFile() {
         // RENAME_SUFFIX keeps the existing a.jpg and writes a (1).jpg; MOVE also removes the
         // source.
         assertTrue(act("a.jpg", FileAction.MOVE, ExportMode.RENAME_SUFFIX).moved)
         assertTrue(File(dest, "a (1).jpg").exists() && !File(src, "a.jpg").exists())
+        assertEquals(3L, File(dest, "a.jpg").length())
+        assertEquals(10L, File(dest, "a (1).jpg").length())
+    }
+
+    @Test
+    fun deleteRemovesOnlyChosenFile() {
         // DELETE removes only the chosen file and reports it as moved.
         assertTrue(act("B.JPG", FileAction.DELETE, ExportMode.SKIP).moved)
         assertTrue(!File(src, "B.JPG").exists() && File(src, "IMG_1.jpg").exists())
